Dragging the video seek bar fights with the overlay's own timers. While the finger is down, the once-per-second progress tick keeps pushing the thumb and the current-time label back to the playing position. A hide requested elsewhere, for example through scheduleHide, can also make the whole overlay vanish under the user's finger. During a drag, the thumb and the current-time label should follow the finger and the controls should stay visible. Once the finger lifts, normal progress updates and the usual three-second hide should resume. A drag cut short by re-attaching to a new layout must not leave updates stuck.

Today the seek bar has two independent writers. The first is the user, through onProgressChanged with fromUser set to true, which seeks the player to the dragged value. The second is progressRunnable, which every second reads player.getCurrentPosition(), writes it into cur_duration, and calls setProgress on the seek bar whenever the bar's progress differs from that position. Nothing in the runnable knows whether a finger is on the bar. So the tick competes with the drag.

Here is a concrete case with a duration of 90000, so the bar runs 0 to 90000, and playback at 12000. The user starts dragging toward 60000. The next tick reads 12000, finds the bar at 60000, calls setProgress(12000) and writes the 12000 position into cur_duration. The thumb jumps back under the finger. Because that call is programmatic, onProgressChanged gets fromUser false and does not seek. The visible state is simply wrong until the finger moves again. The label is worse: the drag path never writes it, so during the whole drag it shows the playing position rather than the point being chosen.

The hide timer has a similar gap. onStartTrackingTouch removes pending hideRunnable callbacks, and the comment says the overlay stays up for the whole drag. That only holds for hides posted before the touch. scheduleHide posts a new delayed hide on every call, and another component calls it. The play button also posts hideRunnable directly. Any of these arriving mid-drag will run setControlsVisibility(View.GONE) and hide the seek bar the user is holding.

Both problems come from the same missing fact: whether the user is currently dragging. I want to record it as a plain field on the class. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The fields here are public and unprefixed, so I follow that style and call it userSeeking. I start it as false so the untouched class behaves exactly as it does now.

With the flag in place, progressRunnable still reads the position on each tick. It still publishes it through viewModel.setPosition and still reposts itself after 1000 ms. It only skips the cur_duration text and the setProgress call while userSeeking is true. I keep the view model update outside the guard on purpose. The comment there says observers keep getting positions even without a layout, and a drag should not starve them either. I also keep the order of the three steps as it is. In the example, a tick during the drag at position 12000 now leaves the thumb at 60000 and the label alone, and still hands 12000 to the view model.

To keep the label meaningful during a drag, onProgressChanged writes DurationFormatter.formatDuration(progress) into cur_duration whenever fromUser is true. I place it after the state-5 replay block, so that block keeps its own scoped view variable, and before the seekTo call. Dragging to 60000 then shows the formatted 60000 while the finger is down. Once the finger lifts, the first tick writes the real position, which after the seek should be close to it.

For hiding, I could cancel hideRunnable inside scheduleHide while dragging. That would miss the immediate post from the play button and any future poster. Instead, hideRunnable itself returns without hiding while userSeeking is true. onStopTrackingTouch already posts a fresh three-second hide, so dropping a mid-drag hide loses nothing. The overlay still disappears three seconds after release, the same as today. The comment above hideRunnable currently says it is cancelled while the user drags the seek bar. It has to be corrected to say that a hide arriving during a drag is ignored.

I considered stopping progressRunnable in onStartTrackingTouch and restarting it in onStopTrackingTouch. That would duplicate the loop ownership that showLoading and startProgressUpdates already have. Restarting it after a drag that began while loading would also bring back a loop that showLoading stopped on purpose. A flag that only suppresses view writes leaves the loop's lifetime exactly where it is now.

There is one edge case. A drag may never deliver onStopTrackingTouch, because the layout is replaced first. The autoplay listener calls release and then attachToLayout on a new container, and the old seek bar may simply go away mid-touch. If the flag stayed true, the new layout would never get progress updates and would never auto-hide. So attachToLayout resets userSeeking to false as soon as it stores the new rootView, before wiring the new seek bar listener. release does not need its own reset, because it cancels both runnables and nothing reads the flag until a layout is attached again.

A test should cover several cases. With the bar at 60000 and userSeeking true, a tick at 12000 leaves progress at 60000 and the label untouched but still calls setPosition(12000). After onStopTrackingTouch, the next tick moves the bar. Running hideRunnable between start and stop of tracking keeps every control visible. onProgressChanged with fromUser false still neither seeks nor touches the label. Finally, attachToLayout after an unfinished drag resumes tick updates.

@@ -66,6 +66,11 @@
    * Starts as "auto" and becomes "click" once the user taps the play button; nothing resets it.
    */
   public String triggerSource;
+  /**
+   * True while the user's finger is on the seek bar, between onStartTrackingTouch and
+   * onStopTrackingTouch. attachToLayout clears it in case a drag never reported its end.
+   */
+  public boolean userSeeking;
   public final DialogStateViewModel viewModel;
   
   public VideoControlView(BaseActivity baseActivity)
@@ -87,8 +92,11 @@
       public void run()
       {
         int position = player.getCurrentPosition();
+        // While the user drags the seek bar, the thumb and cur_duration follow the finger, so the
+        // tick leaves both alone and only publishes the position and reposts itself.
+        boolean updateViews = !userSeeking;
         Object view = rootView;
-        if (view != null)
+        if (updateViews && (view != null))
         {
           view = (TextView)((View)view).findViewById(R.id.cur_duration);
           if (view != null) {
@@ -100,8 +108,9 @@
         viewModel.setPosition(position);
         view = rootView;
         // Only calls setProgress when the bar differs from the position. Because the change is
-        // programmatic, onProgressChanged receives fromUser false and does not seek.
-        if ((view == null) || ((SeekBar)((View)view).findViewById(R.id.seek_bar) == null) || (((SeekBar)((View)view).findViewById(R.id.seek_bar)).getProgress() != position))
+        // programmatic, onProgressChanged receives fromUser false and does not seek. Skipped
+        // entirely during a drag so the thumb does not jump back under the finger.
+        if (updateViews && ((view == null) || ((SeekBar)((View)view).findViewById(R.id.seek_bar) == null) || (((SeekBar)((View)view).findViewById(R.id.seek_bar)).getProgress() != position)))
         {
           view = rootView;
           if (view != null)
@@ -118,12 +127,16 @@
       }
     };
     // Posted with a delay by scheduleHide and onStopTrackingTouch and immediately by the play
-    // button. It is cancelled while the user drags the seek bar.
+    // button. Pending hides are cancelled when a drag starts, and a hide that arrives during the
+    // drag is ignored; onStopTrackingTouch posts a fresh one when the finger lifts.
     hideRunnable = new Runnable()
     {
       @Override
       public final void run()
       {
+        if (userSeeking) {
+          return;
+        }
         VideoControlView.this.hideControls();
       }
     };
@@ -219,6 +232,9 @@
     Intrinsics.checkNotNullParameter(videoLayout, "videoLayout");
     Intrinsics.checkNotNullParameter(params, "params");
     rootView = videoLayout;
+    // A drag on a previous layout may never have reported its end; without this reset the new
+    // layout would get no progress updates and never auto-hide.
+    userSeeking = false;
     FrameLayout playerView = player.getPlayerView();
     ViewParent parent;
     if (playerView != null) {
@@ -444,6 +460,16 @@
         }
       }
     }
+    // The current label follows the drag, since the progress loop leaves it alone while the
+    // finger is on the bar.
+    Object view = rootView;
+    if (view != null)
+    {
+      view = (TextView)((View)view).findViewById(R.id.cur_duration);
+      if (view != null) {
+        ((TextView)view).setText(DurationFormatter.formatDuration(progress));
+      }
+    }
     // The progress value is used as a player position directly, since initProgress set the bar
     // maximum to the player duration.
     player.seekTo(progress);
@@ -452,14 +478,18 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
-    // The overlay stays up for the whole drag.
+    // The overlay stays up for the whole drag: pending hides are cancelled here and later ones
+    // are ignored by hideRunnable until the finger lifts.
+    userSeeking = true;
     BaseApplication.getMainHandler().removeCallbacks(hideRunnable);
   }
   
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
-    // The three-second hide timer restarts when the finger lifts.
+    // Progress ticks update the bar again, and the three-second hide timer restarts when the
+    // finger lifts.
+    userSeeking = false;
     BaseApplication.getMainHandler().postDelayed(hideRunnable, 3000L);
   }
 
